Expired @-mention cleanup runs its delete directly on a scheduler thread. Every other read and write of the at_me_info table goes through the database proxy. After the delay, the cleanup should go through the proxy too, so it is ordered with the other operations on that table.

Every other operation in this DAO wraps its work in a Runnable and hands it to dbProxy.execute, and fetches the connection inside that Runnable. deleteExpired is the exception. It schedules a Runnable on ThreadPoolScheduler with a delay, and that Runnable calls dbProxy.getConnection() and deletes rows with time_stamp at or below the cutoff. That delete runs on whatever scheduler thread picks it up. The proxy probably serialises database work and makes sure the personal database is ready before running it. If so, this delete bypasses both. It can interleave with a save or a queryByGid that is queued on the proxy, and it can touch a connection that the proxy is not managing at that moment.

The simplest fix that keeps the existing behaviour is to keep ThreadPoolScheduler for the wait only. When the delay expires, the scheduled Runnable submits the actual delete to dbProxy.execute, with a null callback as the other writes use. I could instead drop the scheduler and call execute immediately, but then delayMills would lose its meaning. I don't know whether the proxy offers a delayed execute, so staying with the scheduler for the timing is safer. The delete itself, its table name, where clause and argument formatting stay exactly as they are.

The cutoff moves into the inner Runnable, so it is computed when the delete actually runs on the proxy, not when the delay expires. That is still "when the task runs, not when it is scheduled", and it is slightly more accurate if the proxy has a queue. For example, with a current time of 1,000,000 at execution and expireMills of 600,000, rows with time_stamp at or below 400,000 are deleted, both today and after the change. The only difference is which thread performs the delete and that it is ordered with the proxy's other work. The class header comment says deleteExpired skips the proxy's execute, which becomes false, so it needs rewording.

A test should use a proxy whose execute records submitted Runnables. It should check that nothing reaches the connection before the delay. After the delay, exactly one Runnable should be submitted to execute, and the delete should run only when that Runnable runs.

@@ -3,8 +3,8 @@
  * PersonalDBProxy. Each insert, delete and query is wrapped in a Runnable handed to the proxy's
  * execute, and the connection is fetched inside that Runnable. Writes pass no callback. The two
  * queries map cursor rows to AtMeInfo with TinyORM and hand the result to the callback's
- * onSuccess. deleteExpired skips the proxy's execute and schedules its delete on
- * ThreadPoolScheduler after a delay.
+ * onSuccess. deleteExpired waits on ThreadPoolScheduler for a delay and then hands its delete
+ * to the proxy's execute like the other writes.
  */
 package com.sankuai.xm.imui.controller.group.db;
 
@@ -172,17 +172,23 @@
      * @param expireMills expire milliseconds
      */
     public void deleteExpired(long delayMills, long expireMills) {
-        // delayMills is the wait before the task runs.
+        // delayMills is the wait before the delete is handed to the proxy's execute, so it is
+        // ordered with the other reads and writes of this table.
         ThreadPoolScheduler.getInstance().schedule(15, new Runnable() {
             @Override
             public void run() {
-                // The cutoff is computed when the task runs, not when it is scheduled. For
-                // example, with a current time of 1,000,000 and expireMills of 600,000, rows with
-                // time_stamp at or below 400,000 are deleted.
-                long expireTime = System.currentTimeMillis() - expireMills;
-                DBConnection conn = dbProxy.getConnection();
-                conn.delete("at_me_info", "time_stamp<=?",
-                        new String[]{String.valueOf(expireTime)});
+                dbProxy.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cutoff is computed when the delete runs, not when it is scheduled.
+                        // For example, with a current time of 1,000,000 and expireMills of
+                        // 600,000, rows with time_stamp at or below 400,000 are deleted.
+                        long expireTime = System.currentTimeMillis() - expireMills;
+                        DBConnection conn = dbProxy.getConnection();
+                        conn.delete("at_me_info", "time_stamp<=?",
+                                new String[]{String.valueOf(expireTime)});
+                    }
+                }, null);
             }
         }, delayMills);
     }
